Breach is documented as an immutable record, but it keeps whatever list it is given for the leaked data classes. Anyone holding that list, or the one from getLeaks(), can change a Breach after construction. That also shifts its equality and hash code. The leaks should stay fixed for the record's lifetime. As a result, callers that modify the list returned by getLeaks() will now get an UnsupportedOperationException.

The constructor checks `leaks` for null and then stores the caller's list reference as is. It does the same for the seven strings, but strings cannot change, while a `List<String>` usually can. Whatever built the list keeps a live handle into the record. That might be the JSON adapter, `createStringArrayList` in the creator, or application code calling the constructor or `copy`. Any later `add` or `clear` on that list rewrites the breach. `getLeaks()` hands out the same reference, so readers can also mutate it. Because `hashCode` and `equals` fold `leaks` in, a Breach used as a map key or set member could silently move buckets after such a change. That contradicts the class's promise of an immutable record whose equal instances are interchangeable.

The fix belongs in the constructor, because `copy` and the creator both build instances through it. I store `Collections.unmodifiableList(new ArrayList<>(leaks))`. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops mutation through `getLeaks()`. I prefer this to copying inside `getLeaks()`: that would allocate on every read and still leave the constructor-side aliasing. `List.copyOf` is another option, but it rejects null elements and needs a newer Android API level. The plain `ArrayList` copy keeps accepting whatever element values are accepted today.

Besides no longer following later changes to the caller's list, a caller sees one behavioural change: modifying the result of `getLeaks()` now throws UnsupportedOperationException instead of succeeding. Nothing else shifts. `writeToParcel` calls `writeStringList`, which only reads the list, and `equals` and `hashCode` compare list contents, which the copy preserves. The field comment should say the list is a private read-only copy. The new `ArrayList` and `Collections` imports are needed.

Take a list holding "Email addresses" that is passed to the constructor, after which "Passwords" is added to the original list. Today the breach then reports two leaks and its hash code changes. With the copy it still reports one leak, and its hash code is unchanged. A test should pin exactly that. It should also check that `getLeaks().add("x")` throws, and that a parcel round trip still yields an equal instance.

@@ -15,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -40,7 +42,9 @@
     private final String description;
     private final String iconUrl;
     /**
-     * Entries of the "DataClasses" JSON array, one string per kind of data exposed.
+     * Entries of the "DataClasses" JSON array, one string per kind of data exposed. Held as a
+     * private read-only copy, so neither the list passed in nor the one returned by getLeaks can
+     * change this record.
      */
     private final List<String> leaks;
 
@@ -77,7 +81,9 @@
         this.pwnCount = pwnCount;
         this.description = description;
         this.iconUrl = iconUrl;
-        this.leaks = leaks;
+        // Copied so later changes to the caller's list cannot alter this record, its equals
+        // result or its hash code; the copy is read-only for the same reason.
+        this.leaks = Collections.unmodifiableList(new ArrayList<>(leaks));
     }
 
     public final String getDate() {
